The move table mixes section label rows ("Normals", "Wolf Norm.", "Drive", "Throws", "Specials", "Distortion", "Astral") with real move rows, but the two look and behave the same. A label row repeats its text across all twenty columns in the same style as the data, so the sections are hard to spot while scrolling. Tapping a label row also pops a toast that just says "Normals" or "Drive", which is useless. Section rows should stand out visually from move rows and should not react to taps. Tapping a move row should still show its name as it does now.

Today every row goes through the same path. getView copies entry `position` of each of the twenty parallel arrays into the twenty TextViews and returns the view. Nothing in the adapter knows that some indexes are section labels. The label sits at the same index in every array, which is why it fills the whole row. The click listener toasts `moves[position]` for any position, so a tap on index 0 shows "Normals" and a tap on index 16 shows "Wolf Norm.". The comments even say this outright: the listener "works for every row, header rows included", and the adapter says every row "is built the same way". The gap is that the fragment has headers in its data but no notion of a header in its code.

First I need a single way to tell a label row from a move row. The labels are a small fixed set, and the arrays keep them at identical indexes. So it is enough to check `moves[position]` against a private list of the seven label strings. I considered comparing `moves[position]` with `damage[position]`, since the two are only equal on label rows. That works only by coincidence of the data. An explicit list states the intent and will not break if a damage value ever happens to match a move name. The check becomes a static `isSection(int)` on the fragment. That way the static nested adapter can call it without holding a fragment reference, which keeps the reason the adapter is static. It reads `moves`, which is already required to be at least `damage.length` long, because the click listener indexes it with positions below `getCount()`.

For the tap behaviour, I use the adapter's own enable mechanism instead of an early return inside onItemClick. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return `!isSection(position)` makes the ListView treat label rows as non-clickable. It does not call the item click listener for them, and it should not show a pressed highlight on them either. A guard in the listener would stop only the toast and leave the row looking tappable. With the adapter approach the listener needs no change in code, only in its comment. Move rows stay enabled, so tapping index 44 still shows "Nacht Jäger" over "236A". A likely side effect is that the ListView skips dividers next to disabled rows. That seems acceptable for section breaks, but I still have to check it on a device.

For the look, label rows get bold text in every cell. Because rows are recycled, the style has to be set on every call to getView, not only on label rows. Otherwise a view that last showed "Specials" would carry bold text into the move row that reuses it. This is the same reasoning the existing comment gives for setting all twenty texts on every call. Writing `setTypeface` twenty times beside the twenty `setText` calls would double that block. So the holder also keeps the twenty TextViews in an array, in column order, filled once in the inflate branch, and a short loop applies the style.

Calling `setTypeface(null, NORMAL)` to reset a move row would throw away any typeface the row layout sets. So the holder also records `text1.getTypeface()` when the row is inflated, and the loop calls `setTypeface(baseTypeface, style)`. With NORMAL that restores the base face, and with BOLD it derives a bold variant from it. Taking the base only from `text1` assumes all twenty cells share one typeface in the row layout. That is probably true, but I still have to check it.

Concretely, position 0 today renders "Normals" in twenty plain cells, and a tap toasts "Normals". Afterwards it renders the same twenty strings in bold, and a tap does nothing. Position 2 renders "5B", "640", "10", "3" and so on, unchanged, in the normal style even when its view was recycled from a label row, and a tap still toasts "5B".

Nothing else about the data changes. The row count still comes from `damage.length`, and the column order and text stay exactly as they are. `getItem` and `getItemId` keep returning the index, and the fragment's public arrays and `ARG_POSITION` keep their names, so the activity that lists this fragment class is unaffected. The new Typeface import is the only dependency, and it is part of the platform.

Three comments become false and need rewording: the file header about toasting on any tapped row, the adapter's class comment about all rows being built the same way, and the listener comment about header rows. A test should pin down a few things. `isSection` should be true for indexes 0, 16, 23 and the other label positions, and false for 44. `isEnabled` should be its negation. A recycled label view reused for a move row should come back in the normal style.

@@ -3,12 +3,13 @@
  * property, with section label rows in between. Each column is a parallel static String array, and
  * row i of the table is made from entry i of every array, so all arrays must list the same rows in
  * the same order. onCreateView inflates the layout, attaches a recycling adapter that copies those
- * entries into twenty TextViews per row, and shows a short toast with the move name when a row is
- * tapped.
+ * entries into twenty TextViews per row, and shows a short toast with the move name when a move
+ * row is tapped. Section label rows are drawn in bold and cannot be tapped.
  */
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -943,6 +944,27 @@
     };
 
     /**
+     * The section labels used as header rows. Each one sits at the same index in every column
+     * array, so checking moves alone is enough to tell a header row from a move row.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Normals", "Wolf Norm.", "Drive", "Throws", "Specials", "Distortion", "Astral"
+    };
+
+    /**
+     * Returns true if the row at position is a section label rather than a move.
+     */
+    static boolean isSection(int position) {
+        String name = moves[position];
+        for (String label : SECTION_LABELS) {
+            if (label.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list and the adapter are set up again each time the view is created, so a recreated view
      * gets a new adapter that reads the same static arrays.
      */
@@ -960,8 +982,8 @@
         // getActivity() supplies the Context the adapter uses for its inflater. The adapter keeps
         // only that inflater, not the fragment.
         listView.setAdapter(new EfficientAdapter(getActivity()));
-        // The anonymous listener reads the static moves array, so it works for every row, header
-        // rows included.
+        // The anonymous listener reads the static moves array. Section label rows are disabled in
+        // the adapter, so the ListView only calls it for move rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -981,7 +1003,8 @@
 
     /**
      * Static nested adapter, so it holds no reference to the fragment and reads only the static
-     * arrays. Every row, header rows included, is built the same way.
+     * arrays. Every row gets the same twenty cells; section label rows are drawn in bold and are
+     * disabled.
      */
     private static class EfficientAdapter extends BaseAdapter {
         /**
@@ -990,6 +1013,19 @@
         private LayoutInflater mInflater;
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+        /**
+         * Not every row can be tapped, so the ListView has to ask isEnabled for each one.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        /**
+         * Section label rows are disabled, so they show no pressed state and never reach the
+         * item click listener. Move rows stay enabled.
+         */
+        public boolean isEnabled(int position) {
+            return !isSection(position);
         }
         /**
          * The row count comes from damage alone. Adding an entry to damage without adding it to
@@ -1045,6 +1081,13 @@
                 holder.text18 = (TextView) convertView.findViewById(R.id.TextView18);
                 holder.text19 = (TextView) convertView.findViewById(R.id.TextView19);
                 holder.text20 = (TextView) convertView.findViewById(R.id.TextView20);
+                holder.cells = new TextView[] {
+                        holder.text1, holder.text2, holder.text3, holder.text4, holder.text5,
+                        holder.text6, holder.text7, holder.text8, holder.text9, holder.text10,
+                        holder.text11, holder.text12, holder.text13, holder.text14, holder.text15,
+                        holder.text16, holder.text17, holder.text18, holder.text19, holder.text20
+                };
+                holder.baseTypeface = holder.text1.getTypeface();
                 convertView.setTag(holder);
             } else {
                 // A recycled row already carries its holder from the first branch. The cast
@@ -1075,6 +1118,12 @@
             holder.text18.setText(airhit[position]);
             holder.text19.setText(airch[position]);
             holder.text20.setText(invul[position]);
+            // Section label rows are drawn in bold. The style is reset on move rows as well,
+            // because a recycled view may last have shown a label row.
+            int style = isSection(position) ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView cell : holder.cells) {
+                cell.setTypeface(holder.baseTypeface, style);
+            }
             return convertView;
         }
         /**
@@ -1102,6 +1151,15 @@
             TextView text18;
             TextView text19;
             TextView text20;
+            /**
+             * The twenty TextViews above in column order, so a style can be applied to the whole
+             * row in one loop.
+             */
+            TextView[] cells;
+            /**
+             * The typeface the row layout gave the first cell, restored on move rows.
+             */
+            Typeface baseTypeface;
         }
     }
 
